A movie row can show nonsense when its data is incomplete. If the person who added the movie has an empty or whitespace-only name, the subtitle is blank even when a fallback exists. An empty avatar address still counts as a poster, and a blank movie title leaves the title line empty. If the added date lies slightly ahead of the device clock, the row says the movie was added in the future. Blank text should be treated like missing text everywhere in the row, and a movie should never appear to be added later than now.

The row already has a policy for missing data. findTitle takes the user's name, then the imdbId, then a dash, and findPosterPath takes avatarUrl, then tmdbId, then null. The date has a dash for a null addedOn. The weakness is that all of these decisions rest on the Elvis operator or a null check, so only null counts as missing. An empty string passes straight through as if it were a real value.

Take an adder whose name is "" and whose imdbId is "tt0133093". Today users?.name is non-null, so findTitle returns "" and the subtitle is an empty line, although a usable fallback is right there. With the new lines the empty name is passed over and the subtitle reads "tt0133093". If the name is three spaces and there are no media ids, today's subtitle is three spaces, while the new result is the dash.

The poster has the same cause with a different symptom. The comment in findPosterPath says that null is what makes bindItem hide the poster. An avatarUrl of "" is not null, so it wins over tmdbId and is passed to Glide's load, which cannot make an image out of an empty string. The poster is then treated as present although nothing can appear in it. Skipping blank text gives tmdbId its turn, and if that is also missing the function returns null and the poster is hidden.

I want one rule for what counts as present, so I put it in a small private function, firstPresent, which takes the candidates in order and returns the first one that is neither null nor blank. The alternative is to write a takeIf with isNotBlank after each property inside the existing Elvis chains. That works, but it repeats the condition for every candidate, and forgetting it on one of them would bring back exactly this problem. With the function, each finder still reads as an ordered list of preferences.

The function returns the chosen text untouched. I considered trimming it, but a name with a leading space is still a name, and changing what is displayed for valid data is not part of this task. For the same reason I keep the order of the fallbacks, including tmdbId as the second choice for the poster. Whether that id makes a good image path is a separate question, and a null avatarUrl already leads to it today.

The movie title has no fallback at all: bindHolder assigns details.title directly. A blank title therefore leaves the most prominent line of the row empty. I send it through the same function and use the dash when nothing is left, which matches what the subtitle and the date already do. The details object itself is not modified, so only the displayed text differs.

The date is the other kind of bad input. addedOn is compared with Instant.now() on the device, and it probably comes from a server or from another user's device, so the two clocks need not agree. DateUtils.getRelativeTimeSpanString chooses future wording whenever the given time is later than the given now. If addedOn is three minutes ahead, an English device shows something like "In 3 minutes" for a movie that is already in the list.

I limit the time to now before formatting it. The same input then gives the wording for zero elapsed minutes, along the lines of "0 minutes ago", which is true enough for a movie that has just been added. Showing the dash instead would discard a date that is probably only slightly wrong. A tolerance for small clock differences would need an arbitrary threshold, and beyond it the row would still claim a future date. A time at or before now is unaffected by the limit, so ordinary rows keep their text.

The formatting moves into formatAddedOn, which takes epoch milliseconds. It reads the clock once and uses that value both as the limit and as the reference time. With two separate readings, the limit and the reference could differ by a few milliseconds, which is harmless at minute resolution but harder to reason about. The null check on addedOn stays in bindItem, where it already decides between a date and the dash.

Hiding the poster now happens for more rows, so I also look at what that branch leaves behind. At present it only sets the visibility to GONE. A recycled holder may still have the previous row's load running against posterView, and that load keeps its image for a view nobody sees. Calling clear through Glide on that view cancels the load and releases the image. A later row that does have a poster starts its own load as before.

The dash now appears in three places, so I give it a name, MISSING_TEXT, in a private companion object. The character is the same one the row uses today. The comments need attention too: the one in findPosterPath says null is returned only when both lookups are null, which stops being true once blank values are skipped. The header should state the rule for blanks and late dates, and localizations deserves a note that its entries may hold nulls or blank text. No public property changes its type, so callers assign the same values as before.

Tests should bind rows and check the visible result. For the subtitle, I would pin an empty name with an imdbId, a whitespace name without one, and a normal name that must win unchanged. For the poster, an empty avatarUrl without a tmdbId must leave posterView GONE, including on a holder that showed a poster before. A blank title must give the dash. For the date, a time a few minutes ahead must read the same as a time equal to now, and a time an hour in the past must still read as an hour ago.

@@ -3,8 +3,9 @@
  * when it was added and a selection toggle. Callers assign the movies, localizations and
  * selections lists and maps, and each assignment rebinds every row. bindHolder fills a row from
  * the movies entry at its position, and bindItem looks up the adder in localizations for the
- * subtitle and poster. Row taps open the movie screen, and taps on the action area open a
- * conversation, but only once conversation has been set.
+ * subtitle and poster. Blank text counts as missing throughout a row, and an added date later than
+ * the device clock is shown as now. Row taps open the movie screen, and taps on the action area
+ * open a conversation, but only once conversation has been set.
  */
 package app.movies4
 
@@ -45,6 +46,13 @@
 
 class MovieAdapter(private val context: Context) :
     RecyclerView.Adapter<MovieAdapter.MovieViewHolder>() {
+    private companion object {
+        /**
+         * Stands in for any text of a row that is null or blank.
+         */
+        const val MISSING_TEXT = "—"
+    }
+
     /**
      * Each entry is the shared-list item, its details and optional images; a row's position
      * indexes straight into this list.
@@ -55,6 +63,10 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Looked up by the id of the user who added the movie. A missing key, a null half of the pair
+     * and blank text inside either half all make the row use its next fallback.
+     */
     var localizations: Map<NetflixMovieId, Pair<MediaIds?, TraktUser?>> = emptyMap()
         set(value) {
             field = value
@@ -75,32 +87,51 @@
      */
     var conversation: SharedList? = null
 
-    // Prefers the user's own name, then the fallback entry, then a dash.
+    // Prefers the user's own name, then the fallback entry, then a dash. A blank name is skipped
+    // like a null one, so it cannot leave the subtitle empty.
     private fun findTitle(traktId: String): String {
         // The adder's string id is wrapped in NetflixMovieId to match the map's keys; an unknown
         // id becomes a pair of nulls and falls through to the dash.
         val (mediaIds, users) = localizations[NetflixMovieId(traktId)] ?: Pair(null, null)
-        return users?.name ?: mediaIds?.imdbId ?: "—"
+        return firstPresent(users?.name, mediaIds?.imdbId) ?: MISSING_TEXT
     }
 
     private fun findPosterPath(traktId: String): String? {
         val (mediaIds, users) = localizations[NetflixMovieId(traktId)] ?: Pair(null, null)
-        // Returns null only when both lookups are null, and bindItem then hides the poster.
-        return users?.avatarUrl ?: mediaIds?.tmdbId
+        // Returns null only when both lookups are null or blank, and bindItem then hides the
+        // poster.
+        return firstPresent(users?.avatarUrl, mediaIds?.tmdbId)
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was passed in, or
+     * null when there is none.
+     */
+    private fun firstPresent(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Formats the time relative to now. The device clock can run behind the one that stamped the
+     * item, so a later time is treated as now instead of being announced as a future date.
+     */
+    private fun formatAddedOn(addedOnMillis: Long): CharSequence {
+        // Read once, so the limit and the reference time are the same instant.
+        val nowMillis = Instant.now().toEpochMilli()
+        return DateUtils.getRelativeTimeSpanString(
+            minOf(addedOnMillis, nowMillis),
+            nowMillis,
+            DateUtils.MINUTE_IN_MILLIS
+        )
     }
 
     private fun bindItem(holder: MovieViewHolder, item: SharedList.SharedListItem) {
         holder.subtitleView.text = findTitle(item.addedBy)
 
         if (item.addedOn != null) {
-            holder.dateView.text =
-                DateUtils.getRelativeTimeSpanString(
-                    item.addedOn.toInstant().toEpochMilli(),
-                    Instant.now().toEpochMilli(),
-                    DateUtils.MINUTE_IN_MILLIS
-                )
+            holder.dateView.text = formatAddedOn(item.addedOn.toInstant().toEpochMilli())
         } else {
-            holder.dateView.text = "—"
+            holder.dateView.text = MISSING_TEXT
         }
 
         val path = findPosterPath(item.addedBy)
@@ -112,6 +143,10 @@
                 .load(path)
                 .into(holder.posterView)
         } else {
+            // A recycled holder may still be loading the previous row's poster, so that load is
+            // cancelled and its image released.
+            Glide.with(holder.itemView)
+                .clear(holder.posterView)
             holder.posterView.visibility = View.GONE
         }
     }
@@ -119,7 +154,9 @@
     private fun bindHolder(holder: MovieViewHolder, position: Int) {
         val (item, details, urls) = movies[position]
 
-        holder.titleView.text = details.title
+        // A blank title would leave the row's main line empty, so it gets the same dash as the
+        // other missing values.
+        holder.titleView.text = firstPresent(details.title) ?: MISSING_TEXT
 
         // The load still runs when urls is null, with a null model, so Glide replaces the recycled
         // row's previous image.
